The two comment-loading methods in the detail presenter are near-identical copies. Each builds the same dynamicId/pageNumber request and carries its own copy of the response handling: the HTTP and body check, the `getCode() != 0` test, and the routing of failures to onCommentFailed and transport errors to onNetError. The only real differences are the page number and which success callback runs. Any future fix to comment handling has to be made twice and can drift. The first page and later pages should share one request path. Every request sent and every view callback made must stay exactly as it is today.

The presenter has three loaders. The post loader, loadDynamicData, is its own thing: it expects a bare DinamicQuire body and checks only the HTTP status and the body. The two comment loaders, loadCommentData and loadMoreComment, are the duplicated pair.

Each comment loader creates a HashMap and puts dynamicId and pageNumber into it. Each then calls NetManager.service().getComment(map) and enqueues an anonymous Callback typed on NetResponse<PageInfo<DynamicDetails>>. In onResponse, both send onCommentFailed("") when the response is unsuccessful, the body is null or the code is not 0. Otherwise they unwrap getData(). In onFailure, both call onNetError(t.toString()).

Only two things differ between them. loadCommentData hard-codes pageNumber to 1 and calls onCommentSuccess. loadMoreComment uses the page argument and calls onMoreCommentSuccess. The copies have already started to drift in small ways. The continuation of the if condition is indented differently in each. The comment explaining why comment failures are kept apart from post failures sits only in the first copy, and the comment about appending later pages sits only in the second. This is how duplicated handlers go wrong: someone tightens the check in one copy and forgets the other.

I want one private method that takes the dynamic id, the page and a flag saying whether this is a follow-up page. It does the whole request once. The two public methods then become one-line delegations: loadCommentData passes page 1 and false, and loadMoreComment passes its page and true. The helper branches only at the point that differs, the success call.

There is a shortcut the code almost invites: make loadCommentData simply call loadMoreComment(dynamicid, 1). That would be wrong. loadMoreComment ends in onMoreCommentSuccess, so the first page would be appended rather than shown as the initial list. The view is clearly built to treat those two callbacks differently, so the first-page path must keep calling onCommentSuccess.

I could also pass the success action in as a parameter, such as a small interface implemented twice. That adds a type and two more anonymous classes to save one if/else, and it hides the only branch that matters. I also cannot assume lambdas are available in this project, since it still writes out every Callback as an anonymous class. A boolean is the plainest way to say first page or next page here.

The flag is read inside the anonymous Callback, so I declare it final. The file's style does not mark parameters final, but older Java and Android toolchains require it for captured variables, and it costs nothing. The id and the page are used only to fill the map before the call is enqueued, so they need no such treatment.

Concretely, loadCommentData keeps its signature and its comment about being pinned to page 1, and its body becomes the delegation. loadMoreComment keeps its signature and delegates with true. The helper takes over the body that loadMoreComment has now, so the map building and the enqueue stay where they are. The onCommentFailed branch gets the comment about post and comment failures being separate, which currently lives only in the removed copy. The success line turns into the branch, and the note about appending later pages moves into the helper's doc comment so it is not lost. The file header says the two comment methods "differ only in the page and in which success callback they call". That is still broadly true, but I reword it to say that they share one request path.

Callers should notice nothing. The activity constructs the presenter with itself as the view and calls the public methods by their existing names and parameters. None of that changes, and the helper is private.

For example, take loadCommentData(42) today. It sends a map with dynamicId 42 and pageNumber 1. A response with code 0 ends in onCommentSuccess with the PageInfo from getData(). A response with code 1 ends in onCommentFailed(""). After the change, the same call reaches requestComments(42, 1, false). That builds the same two-entry map, applies the same check, and on code 0 takes the else branch to onCommentSuccess. Code 1 still gives onCommentFailed(""), and a transport exception still gives onNetError with t.toString().

Now take loadMoreComment(42, 3). Today it sends dynamicId 42 and pageNumber 3 and, on code 0, calls onMoreCommentSuccess. Afterwards it reaches requestComments(42, 3, true). The map is identical, and the true flag picks onMoreCommentSuccess. Failure on a later page still reports through onCommentFailed, just as the current loadMoreComment does. I keep that deliberately, even though a separate "more failed" signal might be nicer. Adding one would mean changing the view interface, which is not part of this cleanup.

Some edge cases need checking. A successful HTTP response with a null data field still forwards null to the view, exactly as both copies do now. I am not adding a guard, because that would be a behaviour change hidden inside a refactor. A page argument of 1 passed to loadMoreComment still goes to onMoreCommentSuccess. The flag comes from which public method was called, never from the page value. I keep that rule on purpose, so the helper never infers first-page-ness from the number.

A test should pin all of this down. Mock the service call and the view. Check that loadCommentData sends pageNumber 1 and calls only onCommentSuccess on a code-0 body. Check that loadMoreComment with page 2 sends pageNumber 2 and calls only onMoreCommentSuccess. Check that a non-zero code from either method calls onCommentFailed with an empty string, and that an onFailure from either method calls onNetError. Finally, check that loadMoreComment(id, 1) still routes to onMoreCommentSuccess.

@@ -2,9 +2,9 @@
  * Loads a single post and its comments for a detail screen. loadDynamicData fetches the post,
  * loadCommentData fetches comment page 1, and loadMoreComment fetches the page it is given. All
  * three are queued through NetManager.service() and reported to the DynamicDetailView. The two
- * comment methods send the same dynamicId/pageNumber map and differ only in the page and in which
- * success callback they call. The post and comment requests are independent and can complete in
- * either order.
+ * comment methods share one request path that sends the dynamicId/pageNumber map; they differ
+ * only in the page and in which success callback it calls. The post and comment requests are
+ * independent and can complete in either order.
  */
 package com.belrerex.bud708090.presenter.impl;
 
@@ -56,49 +56,40 @@
 
     @Override
     public void loadCommentData(int dynamicid) {
+        // The initial comment load is pinned to page 1, while loadMoreComment sends the page it
+        // receives, for example 2 for the next page.
+        requestComments(dynamicid, 1, false);
+    }
+
+    @Override
+    public void loadMoreComment(int dynamicid, int page) {
+        requestComments(dynamicid, page, true);
+    }
+
+    /**
+     * Shared request path for both comment loads. The first page goes to onCommentSuccess; later
+     * pages go to onMoreCommentSuccess, so the view can append them to the comments already shown.
+     */
+    private void requestComments(int dynamicid, int page, final boolean more) {
         Map<String, Object> map = new HashMap<>();
         map.put("dynamicId", dynamicid);
-        // The initial comment load is pinned to page 1, while loadMoreComment sends the page it
-        // receives, for example 2 for the next page.
-        map.put("pageNumber", 1);
+        map.put("pageNumber", page);
         NetManager.service().getComment(map).enqueue(new Callback<NetResponse<PageInfo<DynamicDetails>>>() {
             @Override
             public void onResponse(Call<NetResponse<PageInfo<DynamicDetails>>> call, Response<NetResponse<PageInfo<DynamicDetails>>> response) {
                 // Comment failures go to onCommentFailed, separate from post failures, so the post
                 // can still display when its comments fail.
                 if(!response.isSuccessful() || response.body() == null
-                    || response.body().getCode() != 0){
-                    mView.onCommentFailed("");
-                    return;
-                }
-                PageInfo<DynamicDetails> pageInfo = response.body().getData();
-                mView.onCommentSuccess(pageInfo);
-            }
-
-            @Override
-            public void onFailure(Call<NetResponse<PageInfo<DynamicDetails>>> call, Throwable t) {
-                mView.onNetError(t.toString());
-            }
-        });
-    }
-
-    @Override
-    public void loadMoreComment(int dynamicid, int page) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("dynamicId", dynamicid);
-        map.put("pageNumber", page);
-        NetManager.service().getComment(map).enqueue(new Callback<NetResponse<PageInfo<DynamicDetails>>>() {
-            @Override
-            public void onResponse(Call<NetResponse<PageInfo<DynamicDetails>>> call, Response<NetResponse<PageInfo<DynamicDetails>>> response) {
-                if(!response.isSuccessful() || response.body() == null
                         || response.body().getCode() != 0){
                     mView.onCommentFailed("");
                     return;
                 }
                 PageInfo<DynamicDetails> pageInfo = response.body().getData();
-                // Later pages go to onMoreCommentSuccess, so the view can append them to the
-                // comments already shown.
-                mView.onMoreCommentSuccess(pageInfo);
+                if(more){
+                    mView.onMoreCommentSuccess(pageInfo);
+                } else {
+                    mView.onCommentSuccess(pageInfo);
+                }
             }
 
             @Override
